Opening the picker for SLTYPE or SLSTATUS gives an empty wheel, because nothing ever fills it for those two filters, yet submit still sends an event as if something had been picked. The screen that opens the picker should be able to supply the choices itself, whichever filter it is for, and those should be shown without asking the server. When there is nothing to choose from, including while areas or years are still loading, submit should just close and send no event, so listeners never receive a selection nobody made. Existing ways of opening the picker must keep working.

The activity knows four filter keys, but it only has choices for two of them. getData turns the key into a number, and the number leads to getArea, getYear, getType or getStatus. The last two have empty bodies, so a picker opened for SLTYPE or SLSTATUS never has setItems called on its cpView. The user sees a bottom sheet with nothing in it to select, and no later step fills it.

Submit does not know that. It maps mType to a number again and then posts a SelectTypeEvent with the matching constant and cpView.getValue(). Nothing there asks whether the picker was ever filled. The same gap affects areas and years for a short time: their items arrive in onSuccess, so a quick tap on submit before the response lands posts an event for a list that is not there yet. What getValue returns from an unfilled CPView is up to the library, and I do not want listeners to depend on it.

So there are two sides to one problem: the picker needs a source of choices for the filters it cannot load, and submit has to respect whether there are any. Supplying the choices without fixing submit would leave a picker opened in the old way for SLTYPE still announcing a selection. Fixing submit alone would make the empty picker harmless but still useless.

For the source, the obvious temptation is to fill in getType and getStatus with requests like the other two. I have no endpoint to point them at, and guessing one would be worse than leaving them empty. Hard-coding a list of types or statuses here has a similar flaw, because the activity has no knowledge of which values are valid. The screen that opens the picker is the one that probably knows, so I let it pass the list.

The natural place for that is launch, which already packs the key into the Intent. I add a second form that takes a List of strings and stores it as a string array list extra, copied into a fresh ArrayList because that is the type the Intent method needs. The two-argument form stays as it is, so every present call compiles and builds the same Intent as before. The extra gets its own public name, OPTIONS, beside TYPE.

In getData the presence of that extra decides. If it is there, the list is shown at once and the method returns, so no request starts even when the key is AREAS or DATE. If it is absent, the key picks a loader as it does now. I prefer this to honouring the list only for SLTYPE and SLSTATUS, since a caller who passes choices with AREAS and sees them silently ignored would be rightly puzzled.

With that branch in place, the numbers in getData no longer earn their keep. One switch assigns 0 to 3 and the next one only reads it back, so calling the loader directly from the case on mType does the same job. An unknown key without choices still falls through and loads nothing, and a null key without choices still throws at the String switch. I keep the comment about null because it remains true on that path.

To tell submit whether there is anything to pick, I route every filling of the wheel through one small private method, showItems. It passes the list to cpView.setItems exactly as the callbacks do today and then sets mHasItems, which is true only for a list that is not null and not empty. getArea and getYear call it from onSuccess, and getData calls it for supplied choices, so the flag cannot drift away from what the wheel was last given.

I could ask cpView instead, for instance by treating a null or empty getValue as nothing chosen. That would rest on how CPView behaves with no items, which I have not established, and an empty string might be a legitimate choice in some list. Recording what we handed over is a fact this class controls. The field belongs to the activity instance and starts out false, which is the right answer before any list has arrived.

That also lets submit drop its own copy of the mapping. The four cases differ only in the constant they post, and each constant equals the key that was matched, so posting mType with cpView.getValue() gives the same event. Unknown keys were kept silent by the number staying at -1. Now they are kept silent because nothing fills the wheel for them, unless the caller supplied choices, in which case the event goes out under the caller's own key.

Take SLTYPE with the choices "A" and "B". Today there is no way to hand them over: the key becomes 2, getType does nothing, and submit posts an event carrying SLTYPE and whatever the unfilled wheel returns. With the new form of launch, getData finds the list, showItems fills the wheel and sets the flag to true, and submit posts SLTYPE with the wheel's current value. Opened the old way, without choices, the same key leaves the flag false, so submit only finishes.

For AREAS tapped too early, the present code maps the key to 0 and posts at once, although setItems has not run. In the new code mHasItems is still false, so the activity closes quietly. Once onSuccess has delivered a non-empty result, the flag is true and the event is posted with AREAS and the chosen value, just as today. If the result comes back empty or null, it is still passed to setItems as now, but submit sends nothing.

An empty supplied list is treated as a real answer: it does not fall back to a request, the wheel gets no entries, and submit closes. A null list fails in the ArrayList copy inside launch, at the caller's side, which is where such a mistake belongs. Supplied choices are shown as given, in the caller's order. The header comment says choices always come over HTTP and submit always posts, so it has to be corrected along with the behaviour.

A test should pin down that supplied choices reach the picker without a request, that submit then posts the launched key once, and that submit posts nothing for SLTYPE without choices or for AREAS before its response. It should also confirm that AREAS and DATE still post after a filled response. MockJobTest already obtains this activity as a picker, so I need to check that it does not submit before its list has loaded, because that is an existing flow whose outcome changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for one filter value, such as an area or a year. launch() passes which
- * filter is wanted. onCreate shapes the window, binds the layout and calls getData, which loads
- * the choices into cpView over HTTP. Submit posts a SelectTypeEvent with the filter key and
- * cpView's chosen value on the default EventBus and then closes, while cancel only closes.
+ * filter is wanted and can also pass the choices. onCreate shapes the window, binds the layout
+ * and calls getData, which shows the passed choices or loads them into cpView over HTTP. Submit
+ * posts a SelectTypeEvent with the filter key and cpView's chosen value on the default EventBus,
+ * unless there was nothing to choose from, and then closes, while cancel only closes.
  * onDestroy hands the activity to httpUtil.cancel.
  */
 package com.calravex.cyvelor.app.dratezo.zhenti.activity;
@@ -49,7 +50,15 @@
      * Intent extra name under which launch() stores the filter key.
      */
     public static String TYPE = "type";
+    /**
+     * Intent extra name under which launch() stores choices supplied by the caller.
+     */
+    public final static String OPTIONS = "options";
     private String mType;
+    /**
+     * True once cpView holds at least one choice, so that submit has a value to send.
+     */
+    private boolean mHasItems;
     SelectTypeAreaBean mBean;
 
     @Override
@@ -78,37 +87,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the picker on choices supplied by the caller, without asking the server for any.
+     */
+    public static void launch(Activity activity, String type, List<String> options) {
+        Intent intent = new Intent(activity, SelectTypeActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putStringArrayListExtra(OPTIONS, new ArrayList<>(options));
+        activity.startActivity(intent);
+    }
+
     public void getData() {
         mType = getIntent().getStringExtra(TYPE);
-        int type = -1;
-        // Maps the key to 0–3 and then dispatches, and an unknown key leaves -1 and loads nothing.
-        // The extra must be non-null, because a String switch on null throws NullPointerException,
-        // but launch() always supplies it.
+        List<String> options = getIntent().getStringArrayListExtra(OPTIONS);
+        if (options != null) {
+            showItems(options);
+            return;
+        }
+        // Without supplied choices the key selects the loader, and an unknown key loads nothing.
+        // The key must be non-null here, because a String switch on null throws
+        // NullPointerException, but launch() always supplies it.
         switch (mType) {
             case AREAS:
-                type = 0;
+                getArea();
                 break;
             case DATE:
-                type = 1;
+                getYear();
                 break;
             case SLTYPE:
-                type = 2;
+                getType();
                 break;
             case SLSTATUS:
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                getArea();
-                break;
-            case 1:
-                getYear();
-                break;
-            case 2:
-                getType();
-                break;
-            case 3:
                 getStatus();
                 break;
         }
@@ -122,7 +131,7 @@
             public void onSuccess(String result) {
                 // The result list is shown as the picker items without filtering.
                 mBean = JSON.parseObject(result, SelectTypeAreaBean.class);
-                cpView.setItems(mBean.getResult());
+                showItems(mBean.getResult());
             }
 
             @Override
@@ -144,7 +153,7 @@
                         list.add(mBean.getResult().get(i));
                     }
                 }
-                cpView.setItems(list);
+                showItems(list);
             }
 
             @Override
@@ -155,9 +164,19 @@
     }
 
     public void getType() {
+        // Requests nothing, the choices for this filter come in through launch().
     }
 
     public void getStatus() {
+        // Requests nothing, the choices for this filter come in through launch().
+    }
+
+    /**
+     * Puts the choices into the picker and notes whether there is anything to pick.
+     */
+    private void showItems(List<String> items) {
+        cpView.setItems(items);
+        mHasItems = items != null && !items.isEmpty();
     }
 
     @Override
@@ -173,38 +192,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                int type = -1;
-                // Repeats getData's key mapping so the event carries the key the activity was
-                // launched with. An unknown key posts nothing but still finishes.
-                switch (mType) {
-                    case AREAS:
-                        type = 0;
-                        break;
-                    case DATE:
-                        type = 1;
-                        break;
-                    case SLTYPE:
-                        type = 2;
-                        break;
-                    case SLSTATUS:
-                        type = 3;
-                        break;
+                // Listeners receive the key the activity was launched with and the value currently
+                // chosen in cpView. With nothing to choose from, as for an unknown key launched
+                // without choices, nothing is posted and the activity only closes.
+                if (mHasItems) {
+                    EventBus.getDefault().post(new SelectTypeEvent(mType, cpView.getValue()));
                 }
-                switch (type) {
-                    case 0:
-                        // Listeners receive the key and the value currently chosen in cpView.
-                        EventBus.getDefault().post(new SelectTypeEvent(AREAS, cpView.getValue()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new SelectTypeEvent(DATE, cpView.getValue()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new SelectTypeEvent(SLTYPE, cpView.getValue()));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new SelectTypeEvent(SLSTATUS, cpView.getValue()));
-                        break;
-                }
                 finish();
                 break;
         }
